The index and data tablespace names and the extra scans logging switch can be changed at runtime, but the change overwrites the value that came from the database. Afterwards nobody can tell that a setting deviates, or what the database value was, and the only way back is to reload all settings. We want to be able to ask whether each of these three settings currently differs from the loaded value, put one or all of them back without a reload, and get a readable overview of the deviations. Existing setters and reloads must keep behaving as they do now.

Three of the cached settings are special because they can be changed after they are loaded: the scans logging flag through enableScansExtralogging, the tablespace name through setTablespaceName and the data tablespace name through setDataTblspaceName. Each setter writes straight into the same field that the load fills. Once a setter has run, the value read from the database is gone from memory, and nothing records that what remains is a runtime choice.

That has two consequences. The first is that an override cannot be recognised: a tablespace name set by hand looks exactly like one that came from the database. The second is that it cannot be undone on its own. The comment in setTablespaceName says so openly: the override stands until the next loadDatabaseSettings call replaces it. A load refreshes locale, time zone, environment name and the rest as well, which is a heavy and wide-reaching way to take back one flag.

The scans logging flag shows the gap best. ServerDiagnostics calls enableScansExtralogging with true and also with false. Suppose the database has the flag on. Today a switch to true followed by a switch to false leaves scansLoggingEnabled at false, although the database says true, and it stays that way until a load. With the new code that same pair of calls still ends at false, because the setter is untouched, but isScansExtraloggingOverridden then returns true and resetScansExtralogging brings the flag back to true.

For a name, take a database value of INDX01 and a call to setTablespaceName with TEMP_IDX. Under the present lines the field holds TEMP_IDX and INDX01 is no longer held beside it. Under the new lines the field also holds TEMP_IDX, while loadedTablespaceName keeps INDX01. The overview then contains the single entry "tablespaceName: database=INDX01, current=TEMP_IDX", and resetTablespaceName puts INDX01 back, after which the overview is empty.

The approach I choose is to remember the loaded value next to the effective one, for these three settings only. The existing fields keep their meaning as the value in force, so whatever reads them needs no change, and the setters keep their one-line bodies. The other settings filled by the load around these lines, such as the locale or the time zone, get no such companion, because the feature is about the three values that have a setter here.

The obvious alternative is an override layer: leave the loaded value in the existing field and put the runtime value in a separate nullable field that wins when present. I reject it because null is a value a caller can pass to setTablespaceName or setDataTblspaceName today, and it takes effect. With a nullable override, null would suddenly mean that there is no override, and an extra flag per setting would be needed to tell the two apart. Every reader would also have to resolve the two layers.

Another alternative is to have enableScansExtralogging hand back the previous value so that the caller can restore it. That changes a method marked @Override, so its signature is probably fixed by an interface, and it puts the burden on each caller. It also restores whatever was in force before, which may itself be an override, where the aim here is to return to what the database says.

I define an override as a difference in value, not as the fact that a setter was called. If somebody sets the tablespace name to INDX01 while the database also says INDX01, nothing deviates and nothing should be reported. This keeps the query honest and needs no further state. The names are compared with Objects.equals, since either side can be null; that needs one import. The flag is a primitive, so a plain comparison does.

A load must still win over any override. In the load I store the three database values in the remembered fields and then call resetOverrides, which copies them into the effective fields. The result for the tablespace name, the data tablespace name and the flag is the same as with the present direct assignments, and there is one single place that defines what going back to the database means. The environment stage assignment sits between them and stays as it is.

Failure and start-up need a look too. If the load throws before it reaches these lines, neither the remembered nor the effective values are touched, so an override and its knowledge of the database value both survive. Before any load the remembered fields have the Java defaults, null and false, and so do the effective ones, which have no initialiser either. A reset at that point therefore returns to null or false, which is the state before the setter ran.

The overview is a list of strings, one per deviating setting, in a fixed order: scans logging, tablespace name, data tablespace name. An empty list means that everything matches the database. I build the text in one small private helper so that the three entries cannot drift apart in format. A null prints as the word null, which is good enough for a diagnostic text that people read. The list is new on each call, so a caller can do with it what it likes.

The new methods are public on the class and carry no @Override. The existing setters do carry it, so they probably belong to an interface declared elsewhere, and I leave that alone. ConfigurationMgr already holds a field of type DatabaseSettingsCache, so the concrete type is in use and the methods can be reached that way. Whether the interface should offer them as well can be decided when a caller that only knows the interface needs them. I also leave ServerDiagnostics as it is, although it may well want the reset later.

Two comments become incomplete and have to follow. The class comment says that the setters replace loaded values until the next load overwrites them, and the comment in setTablespaceName says the same for its own value. Both must mention that a reset is now a second way to end an override. Concurrency does not get better or worse in kind: the fields are plain fields today, and the remembered ones are plain as well.

A test should load settings with the flag on and the two names filled, then check that nothing is reported. It should override each setting in turn and pin down that only that one is reported, with both values in the text, and that its own reset leaves the other overrides standing. Further cases are a null name as an override, an override equal to the loaded value, resetOverrides with all three changed, and a second load that discards the overrides and takes up new database values. A reset before the first load should give null and false.

@@ -4,7 +4,9 @@
  * copies every field. Until a load succeeds, the getters return defaults: null strings, zero year
  * and week, the placeholder home page and false flags. Only the reference year, reference week and
  * customer locale getters first call appServer.checkAppServerStopped. The scans-logging and
- * tablespace setters replace loaded values until the next load overwrites them.
+ * tablespace setters replace loaded values until a reset method or the next load puts the database
+ * values back. The loaded values of these three settings are remembered separately, so that
+ * overrides can be detected, listed and undone without a new load.
  */
 package obvatia.server;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,14 @@
   private String databaseSettingsDataTblspaceName;
   private String databaseSettingsEnvironmentStage;
   private boolean scansLoggingEnabled;
+  /**
+   * The next three fields hold what the last successful load read from the database. The setters
+   * leave them alone, so that an override can be detected and undone. Before the first load they
+   * hold the same defaults as the fields they belong to.
+   */
+  private String loadedTablespaceName;
+  private String loadedDataTblspaceName;
+  private boolean loadedScansLoggingEnabled;
   /**
    * Filled by a load or lazily by getCustomerLocale; the two paths can give different locales.
    */
@@ -141,10 +152,12 @@
       databaseSettingsLocale = databaseSettings.getDatabaseSettingsLocale();
       databaseSettingsTimeZone = databaseSettings.getDatabaseSettingsTimeZone();
       databaseSettingsEnvironmentName = databaseSettings.getDatabaseSettingsEnvironmentName();
-      databaseSettingsTablespaceName = databaseSettings.getDatabaseSettingsTablespaceName();
-      databaseSettingsDataTblspaceName = databaseSettings.getDatabaseSettingsDataTblspaceName();
+      loadedTablespaceName = databaseSettings.getDatabaseSettingsTablespaceName();
+      loadedDataTblspaceName = databaseSettings.getDatabaseSettingsDataTblspaceName();
       databaseSettingsEnvironmentStage = databaseSettings.getDatabaseSettingsEnvironmentStage();
-      scansLoggingEnabled = databaseSettings.isScansLoggingEnabled();
+      loadedScansLoggingEnabled = databaseSettings.isScansLoggingEnabled();
+      // A load always wins over earlier overrides: the values just read become the current ones.
+      resetOverrides();
       // May be null; getCustomerLocale then falls back to the JVM default.
       customerLocale = databaseSettings.getCustomerLocale();
     } catch (ServerArchipelException ex) {
@@ -170,6 +183,23 @@
     this.scansLoggingEnabled = enable;
   }
 
+  /**
+   * Tells whether the extra scans logging currently differs from the loaded database value.
+   *
+   * @return true if the current value deviates from the database value
+   */
+  public boolean isScansExtraloggingOverridden() {
+    return scansLoggingEnabled != loadedScansLoggingEnabled;
+  }
+
+  /**
+   * Puts the extra scans logging back to the loaded database value; before the first load this
+   * is false.
+   */
+  public void resetScansExtralogging() {
+    scansLoggingEnabled = loadedScansLoggingEnabled;
+  }
+
   @Override
   public String getCompanyCodeAndLanguage() {
     // Plain concatenation with no separator; for example, code "AB" and menu language "EN" give
@@ -189,8 +219,27 @@
 
   @Override
   public void setTablespaceName(String indxTS) {
-    // Overrides the loaded tablespace name until the next loadDatabaseSettings call replaces it.
+    // Overrides the loaded tablespace name until resetTablespaceName, resetOverrides or the next
+    // loadDatabaseSettings call replaces it.
     databaseSettingsTablespaceName = indxTS;
+  }
+
+  /**
+   * Tells whether the tablespace name currently differs from the loaded database value. Setting
+   * the name to the value the database already holds does not count as an override.
+   *
+   * @return true if the current name deviates from the database value
+   */
+  public boolean isTablespaceNameOverridden() {
+    return !Objects.equals(databaseSettingsTablespaceName, loadedTablespaceName);
+  }
+
+  /**
+   * Puts the tablespace name back to the loaded database value; before the first load this is
+   * null.
+   */
+  public void resetTablespaceName() {
+    databaseSettingsTablespaceName = loadedTablespaceName;
   }
 
   @Override
@@ -201,6 +250,56 @@
   @Override
   public void setDataTblspaceName(String dataTS) {
     databaseSettingsDataTblspaceName = dataTS;
+  }
+
+  /**
+   * Tells whether the data tablespace name currently differs from the loaded database value.
+   *
+   * @return true if the current name deviates from the database value
+   */
+  public boolean isDataTblspaceNameOverridden() {
+    return !Objects.equals(databaseSettingsDataTblspaceName, loadedDataTblspaceName);
+  }
+
+  /**
+   * Puts the data tablespace name back to the loaded database value; before the first load this
+   * is null.
+   */
+  public void resetDataTblspaceName() {
+    databaseSettingsDataTblspaceName = loadedDataTblspaceName;
+  }
+
+  /**
+   * Puts all settings that can be overridden back to their loaded database values.
+   */
+  public void resetOverrides() {
+    resetScansExtralogging();
+    resetTablespaceName();
+    resetDataTblspaceName();
+  }
+
+  /**
+   * Describes every setting whose current value differs from the loaded database value.
+   *
+   * @return one readable entry per deviating setting, empty if all of them match the database
+   */
+  public List<String> getOverriddenSettings() {
+    List<String> result = new ArrayList<>(3);
+    if (isScansExtraloggingOverridden()) {
+      result.add(describeOverride("scansLogging", loadedScansLoggingEnabled, scansLoggingEnabled));
+    }
+    if (isTablespaceNameOverridden()) {
+      result.add(describeOverride("tablespaceName", loadedTablespaceName, databaseSettingsTablespaceName));
+    }
+    if (isDataTblspaceNameOverridden()) {
+      result.add(describeOverride("dataTblspaceName", loadedDataTblspaceName, databaseSettingsDataTblspaceName));
+    }
+    return result;
+  }
+
+  private static String describeOverride(String setting, Object databaseValue, Object currentValue) {
+    // For example "scansLogging: database=false, current=true".
+    return setting + ": database=" + databaseValue + ", current=" + currentValue;
   }
 
   @Override
